The dashboard's readings row and bottom strip do not come out as the layout code intends. The environment and acquisition panels are added with centre and east constraints, but the grid they go into ignores those, so they stack in one column. The date-time panel is given a preferred height of -1, so the bottom strip is sized without its height and can clip its contents. The environment readings should fill the row with the acquisition readings to their right. The date-time panel should keep its 200-pixel width while the strip grows to fit its height.

Two parts of init() do not do what they say. The first is the readings panel. It is set to new GridLayout(-1, 1, 5, 5), and then environmentDataPanel is added with BorderLayout.CENTER and acquisitionDataPanel with BorderLayout.EAST. GridLayout ignores any constraints object and places children in add order. The result is a single column of two equal cells. The comment above the block admits this, but it reads like an excuse for the behaviour rather than a choice. Nobody writes CENTER and EAST for panels they want stacked.

The second part is the date-time panel. It gets setPreferredSize(new Dimension(200, -1)) and goes into the EAST region of the south panel. BorderLayout does use only the east child's preferred width to place it, so the width of 200 does its job. But the south panel's own preferred height comes from the largest preferred height among its east, west and centre children, plus the north child. Forcing the date-time panel to report -1 takes it out of that maximum. The strip is then as tall as the control panel alone. Take an example where the control panel wants 40 pixels of height and the date-time panel's contents want 60. Today the strip gives both 40, and the date-time contents are cut off or squeezed. Once its real height counts, the strip is 60 high and both panels get 60. The comment says the height "has no effect", which is only half true: it has no effect on placement, but it does affect how the strip is sized.

For the readings I use a BorderLayout(5, 5), the same gaps the other nested panels use. The existing CENTER and EAST constraints then take effect unchanged. The environment readings get whatever width is left, and the acquisition readings keep their preferred width on the right. I could have kept the grid and switched it to one row and two columns. That would split the width evenly, though, and the constraints already in the code say one panel should grow and the other should not. Honouring them is the smaller change and the one the code already points to. With GridLayout gone from the file, its import goes too.

For the date-time panel I need a fixed width and a height that follows the content. One option is to read dateTimePanel.getPreferredSize().height at construction time and pass that together with 200. That freezes the height at whatever the panel reports before it is shown, and any later change to its contents or font would be ignored again. Instead I wrap the panel in a small JPanel with a BorderLayout. The wrapper overrides getPreferredSize: it keeps the height its layout computes from the child and replaces the width with a fixed value. The wrapper goes into the EAST slot. That way the panel's own preferred size is never overridden.

The wrapper is built by a private static helper that takes a java.awt.Component and a width. Taking Component rather than a concrete type avoids assumptions about what DateTimePanel extends beyond it being addable to a container, which setPreferredSize and add already require. The helper needs the Component import. Dimension is still used by the override.

Callers are not affected. ApplicationView constructs the panel with no arguments, and ApplicationController only reaches the control panel through getControlPanel() to attach actions. getDateTimePanel() still returns the same instance, which now sits inside the wrapper. Anyone updating its labels updates the visible component just as before. The only difference a caller could notice is that the date-time panel's own preferred size is no longer forced to 200 by -1. That is probably not relied on anywhere, since the value was only ever meant to steer the east region.

Some edge cases need checking. If the date-time panel's natural width is more than 200, the wrapper still reports 200, so the east region stays 200 wide as it does today and the content is squeezed horizontally exactly as now. The minimum size of the wrapper comes from its layout, but BorderLayout in the south panel places its children by preferred sizes, not minimum sizes, so that changes nothing. In the readings row, if the window is narrow, the centre region shrinks first and the acquisition panel keeps its width. That is the usual BorderLayout trade-off and matches how the counters row already treats the tiles panel.

Three comments become false and need rewriting. The file header now says the acquisition readings sit to the right of the environment readings below the counters. The note on the readings block is no longer about ignored constraints and now describes how the two panels share the row, since the constraints are now plain BorderLayout usage. The note on the date-time panel now explains that the wrapper pins the width and keeps the height. I also extend the init() Javadoc to mention the fixed-width date-time column, so the overview stays accurate.

A test should build a DashboardPanel and pack it into a frame. It should then check that the environment and acquisition panels share the same y position, with the acquisition panel's x greater than the environment panel's. It should also check that the date-time panel's parent has width 200. Finally it should give the date-time panel content taller than the control panel and check that the south strip's height is at least the date-time panel's preferred height. Under the present code that last check passes trivially, since the date-time panel reports a preferred height of -1.

That is the whole change: the layouts now match their constraints, the sizing stops discarding real height, and the comments describe what happens instead of apologising for it.

@@ -1,14 +1,15 @@
 /*
  * Lays out the main dashboard from seven sub-panels, each created once and exposed through a
  * getter so other code can push readings and attach actions. The coincidence counter fills the
- * centre with the tiles panel to its right, and the environment and acquisition readings sit below
- * them. Along the bottom are status, controls and the date-time panel.
+ * centre with the tiles panel to its right. Below them the environment readings fill the row with
+ * the acquisition readings to their right. Along the bottom are status, controls and the date-time
+ * panel, the latter in a column of fixed width.
  */
 package it.caen.cosmichunter.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 
@@ -59,7 +60,8 @@
     
     /**
      * Nested border layouts: the centre grows with the window, while the south strip keeps its
-     * preferred height.
+     * preferred height. The date-time column keeps a fixed width but still counts towards that
+     * height.
      */
     private void init() {
         this.setLayout(new BorderLayout(5, 5));
@@ -78,9 +80,9 @@
         counters.add(coincidencePanel, BorderLayout.CENTER);
         counters.add(tilesPanel, BorderLayout.EAST);
         
-        // GridLayout ignores the BorderLayout constraints passed below, so environment and
-        // acquisition readings stack in add order in one column.
-        readings.setLayout(new GridLayout(-1, 1, 5, 5));
+        // Environment readings take the remaining width, acquisition readings keep their
+        // preferred width on the right.
+        readings.setLayout(new BorderLayout(5, 5));
         readings.add(environmentDataPanel, BorderLayout.CENTER);
         readings.add(acquisitionDataPanel, BorderLayout.EAST);
         
@@ -88,10 +90,25 @@
         south.setLayout(new BorderLayout(5, 5));
         south.add(statusPanel, BorderLayout.NORTH);
         south.add(controlPanel, BorderLayout.CENTER);
-        // BorderLayout uses only the preferred width for the east region, so the height given here
-        // has no effect and the panel stretches vertically.
-        dateTimePanel.setPreferredSize(new Dimension(200, -1));
-        south.add(dateTimePanel, BorderLayout.EAST);
+        // BorderLayout places the east region by its preferred width, but sizes the strip by the
+        // tallest preferred height, so the wrapper fixes the width and keeps the panel's height.
+        south.add(fixedWidth(dateTimePanel, 200), BorderLayout.EAST);
+    }
+    
+    /**
+     * Wraps a component so that its preferred width is fixed while its preferred height still
+     * follows the wrapped component.
+     */
+    private static JPanel fixedWidth(final Component content, final int width) {
+        final JPanel wrapper = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                final Dimension size = super.getPreferredSize();
+                return new Dimension(width, size.height);
+            }
+        };
+        wrapper.add(content, BorderLayout.CENTER);
+        return wrapper;
     }
     
 }
